The sales totaller recognises staff discount by one fixed reason group, 61701. A company that records staff discount under another group, or several, gets till staff discount totals that are too low, and its line discounts in those groups miss the total discount as well. Whoever creates the totaller should be able to state the complete set of reason groups that mean staff discount, applied alike to sales lines, transaction discounts and line discounts. An empty set means none. Creating it with just the context must keep today's totals exactly.

The number 61701 is tested in three separate places. One is the sale-item branch, where a line's own discount amount is added to the till. The other two are the loops over transaction discounts and line discounts. Each compares the reason group with the same literal, and nothing passed in at construction can influence the answer, because the constructor takes only the context. The rule for what counts as staff discount is therefore fixed in code, although reason groups look like something that a company sets up for itself.

The effect is not the same in the three places. For a sales line or a transaction discount, an unrecognised staff group means that the staff figure is short, while the total discount still receives the amount. For a line discount it is worse: the comment on the discount method says that a line discount counts only when its reason group matches, and then goes to both staff and total. A line discount in another staff group is therefore left out of both figures, and the till's total discount is too low too.

Take a transaction discount of 10.00 in a group I will call 61702, with neither a prgp id nor a prom id. Today the comparison with 61701 fails, the promotion test fails, and the amount reaches only the total. With 61701 and 61702 both given at construction, the same discount adds 10.00 to staff discount, while the total still receives its 10.00 as before. An unvoided line discount of 2.00 in 61702 adds nothing anywhere today; with those groups given it adds 2.00 to staff and 2.00 to total.

I want the choice made at construction, since that is where the totaller already receives everything it depends on. TotallerFactory builds it with the context alone, so that constructor has to stay and has to mean exactly what it means now. It can delegate to a second constructor with a set holding only 61701, which leaves one path for assigning the fields and keeps the old number as a named default.

The new constructor takes a collection and not a single replacement number. A single number would serve a company that merely uses a different group, but not one that splits staff discount over two, for example by kind of employee. A set covers both cases at no extra cost, and a membership test is as easy to read as the comparison it replaces. It also takes care of a group that is given twice.

The given groups should be the whole list, not additions to 61701. If they were additions, a company that uses 61701 for something else could never stop it from counting as staff discount. The price is that a caller who wants to keep 61701 alongside another group has to name it, so the constructor comment must say so plainly. An empty collection then has an obvious meaning: no discount is staff discount. In that case line discounts stop contributing altogether, which follows from the existing rule that only staff line discounts are counted.

I copy the collection into a set of the totaller's own. The totals are running figures, so a caller that later changes its list should not be able to alter the classification halfway through a trading date. With a copy, the groups in force are those given at creation for as long as the object lives.

All three places should ask the same question, so the test belongs in one small private method. Leaving one of them on the literal would be the easy mistake here, and it would make staff discount depend on whether the reduction was recorded on the line or on the whole transaction. The comments that mention 61701 also have to change, because with configured groups they would no longer be true.

One consequence deserves attention. In the transaction discount loop the promotion test is an else branch of the staff test, so a discount that has both prgp and prom ids and falls in a configured group moves from promotion to staff. That is already how 61701 behaves, and I keep that precedence. On sales lines the two checks are independent, so one amount can still add to both. Whether the same reduction can appear both on a sales line and among the line discounts is a question that exists for 61701 today; it still has to be checked against real data before more groups are configured, but it is not something this option should decide.

Tests should first pin the default: with only the context, a 61701 discount counts as staff in all three places and a 61702 discount in none. Then, with both groups given, the 10.00 and 2.00 examples should give the figures above, and a sales line in 61702 should add its discount amount to staff. Further cases worth having are a list that omits 61701, an empty list, a configured group on a discount that also has promotion ids, and a list that the caller changes after construction.

@@ -10,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -30,8 +34,39 @@
 	 */
 	private BigDecimal zero = new BigDecimal("0");
 
+	/**
+	 * Reason group that means staff discount when the creator names no groups.
+	 */
+	private static final int DEFAULT_STAFF_DISC_GROUP = 61701;
+
+	/**
+	 * Reason groups that mean staff discount, for sales lines, transaction discounts and line
+	 * discounts alike.
+	 */
+	private final Set<Integer> staffDiscGroups;
+
+	/**
+	 * Counts only reason group 61701 as staff discount.
+	 */
 	public SalesTotaller(Context context) {
+		this(context, Collections.singleton(DEFAULT_STAFF_DISC_GROUP));
+	}
+
+	/**
+	 * Counts the given reason groups as staff discount. They are the complete list: 61701 must be
+	 * among them to keep counting, and with an empty collection nothing is staff discount. The
+	 * collection is copied, so changing it later does not affect the totals.
+	 */
+	public SalesTotaller(Context context, Collection<Integer> staffDiscGroups) {
 		this.context = context;
+		this.staffDiscGroups = new HashSet<Integer>(staffDiscGroups);
+	}
+
+	/**
+	 * The one test for staff discount, used wherever a reason group is classified.
+	 */
+	private boolean isStaffDiscount(int reasonGroupConst) {
+		return staffDiscGroups.contains(reasonGroupConst);
 	}
 
 	@Override
@@ -311,7 +346,7 @@
 				serverTotalTill.addSaleItemQuantity(qtySoldToAdd);
 				serverTotalTill.addSaleItemValue(valueToAdd);
 				
-				// Discount values reach the till total only. The 61701 and promotion checks are
+				// Discount values reach the till total only. The staff and promotion checks are
 				// independent, so one amount can add to both, and it is then added to the total
 				// discount either way.
 				if (discAmtValueToAdd != null) {
@@ -320,7 +355,7 @@
 					
 					rgConst = lines[i].getReasonGroupConst();
 					
-					if (rgConst == 61701)
+					if (isStaffDiscount(rgConst))
 						serverTotalTill.addStaffDiscValue(discAmtValueToAdd);
 									 
 					if (lines[i].getPromId() != null)
@@ -342,10 +377,11 @@
 	
 	/**
 	 * Transaction discounts and line discounts are added to the till only, as absolute values,
-	 * skipping voided entries. A transaction discount with reason group 61701 counts as staff
-	 * discount; otherwise it counts as promotion when both prgp and prom ids are set. Every
-	 * unvoided transaction discount is added to the total. A line discount counts only when its
-	 * reason group is 61701, adding to both staff and total.
+	 * skipping voided entries. A transaction discount whose reason group is one of the staff
+	 * discount groups counts as staff discount; otherwise it counts as promotion when both prgp
+	 * and prom ids are set. Every unvoided transaction discount is added to the total. A line
+	 * discount counts only when its reason group is one of the staff discount groups, adding to
+	 * both staff and total.
 	 */
 	private void totalDiscountLines(ITransaction tran, IServerTotalTill serverTotalTill) 
 			throws SQLException {
@@ -359,7 +395,7 @@
 			
 			int rgConst = discs[i].getReasonGroupConst();
 
-			if (rgConst == 61701)
+			if (isStaffDiscount(rgConst))
 				serverTotalTill.addStaffDiscValue(discs[i].getDiscountValue().abs());
 							 
 			else if (discs[i].getPrgpId() != null && discs[i].getPromId() != null)
@@ -377,7 +413,7 @@
 			
 			int rgConst = discs[i].getReasonGroupConst();
 
-			if (rgConst == 61701) {
+			if (isStaffDiscount(rgConst)) {
 				serverTotalTill.addStaffDiscValue(discs[i].getDiscountValue().abs());
 				serverTotalTill.addTotalDiscValue(discs[i].getDiscountValue().abs());
 			}
